Deleting or re-saving a kasset template is not atomic. Delete removes the template's field templates one by one and then the template row, with nothing tying those steps together. Save with overwrite first deletes the stored template and its field templates, then writes the row again. If a later step fails, the database is left half-changed: field templates are gone while the template remains, or the old template is gone and nothing replaces it. Each delete or save should either fully happen or leave the stored data as it was. A whole list of parsed templates should also be storable all-or-nothing. Runtime failures inside these operations will then be logged like database errors instead of escaping to the caller.

Today delete works as a sequence of independent statements on the shared helper. It refreshes this object, fetches the field templates through KassetFieldTemplate.getAllByTemplateId and deletes each one through field.delete(context), then calls dao.delete(this). The existing comment admits that no transaction wraps these steps. If dao.delete throws, the field templates are already gone and the method returns false, so the caller is told the delete failed even though part of it went through.

Save with overwrite is worse, because it stacks two such sequences. It calls getById, and when that finds a row it runs the whole non-atomic delete and only then calls createOrUpdate. Take a stored template with id 7 and two field templates, and suppose createOrUpdate throws. Under the present lines, row 7 and both of its field templates are deleted, nothing new is written, the error is logged and save returns normally. The import path calls details.save(context, true) for parsed templates when no saver is set, so one failing write silently drops a template that existed before.

A smaller problem sits in the same path. getById maps a SQLException to null. Save reads that null as "not stored yet", skips the delete, and goes straight to createOrUpdate. That updates row 7 in place while its old field templates stay behind. The comment on getById says save relies on this null, and that reliance is exactly what makes the failure silent.

The cure is to run each operation inside one ORMLite transaction. TransactionManager.callInTransaction on the helper's connection source takes a Callable, rolls back if the callable throws, and rethrows as SQLException. All three methods already catch SQLException and map it to false or a log line, so the new shape slots into the existing error handling without changing what callers see on failure. I use anonymous Callable classes rather than lambdas because I cannot be sure of the language level the build targets. That means context, helper and overwrite become final. Adding final to a parameter does not change the method signature for callers.

For a rollback to work, the steps inside the transaction must throw instead of swallowing their errors. The public delete catches SQLException, so save cannot simply call existing.delete(context) inside its transaction: a failure there would come back as false, and the transaction would commit anyway. I therefore move the cascade into a private deleteCascade(Context, DatabaseHelper) that throws SQLException. It keeps the refresh, the loop over field templates and dao.delete, and is reused by delete, save and the batch path. Likewise, a private saveWithin holds the body of save, overwrite handling included, and throws rather than logs.

Inside saveWithin I look the existing row up with dao.queryForId(this.id) instead of getById. queryForId returns null only when there is no such row and throws on a real error, so a failed lookup now aborts the save rather than being mistaken for "no row". getById itself stays exactly as it is, since Kasset still calls it, but its comment about save has to change because save no longer goes through it.

The other approach the code suggests would be to keep calling the public static and instance methods and inspect their return values. But getById returns null for two different situations, and delete's boolean does not say which step failed. Neither can tell a transaction to roll back, so the throwing private helpers are the simpler and more honest route.

The nested helper acquisitions stay as they are. KassetFieldTemplate.getAllByTemplateId and field.delete probably take their own helper through OpenHelperManager, which hands back the same shared, reference-counted DatabaseHelper and so the same underlying database. Android's SQLite transactions belong to the calling thread on that database, so those nested statements should join the outer transaction. This still needs checking against the DatabaseHelper setup, but nothing in this class spreads work across threads.

There is one limit I want to be clear about. field.delete probably catches its own SQLException, like every method here does. If it does, a field template that fails to delete does not throw into the cascade, and the transaction cannot see that failure. What the transaction does guarantee is the case the comment names: once field templates are removed, a failure in dao.delete or createOrUpdate undoes those removals. To also cover failures inside KassetFieldTemplate, that class would have to expose a throwing variant, which is beyond this class.

The batch feature falls out almost for free. A static saveAll(Context, List<KassetTemplate>, boolean) opens one helper and one transaction, calls saveWithin for each template in list order, and returns true, or false after logging if any of them throws. BatchedSaver already collects a list of kasset templates, and the downloader clears the table before it refills it. Both are natural users of an all-or-nothing write, although wiring them up is separate work. With three templates where the third createOrUpdate throws, the current per-item save would leave the first two written and the third lost. saveAll writes none of them and reports false.

There are behaviour changes a caller could notice. With delete, when dao.delete throws, the result is still false, but the field templates are back. With save, a failing write leaves the old row and its field templates in place instead of deleting them. ORMLite probably wraps any non-SQL exception thrown inside the callable into a SQLException, so a RuntimeException that used to escape delete or save is now logged and mapped to false or to a silent return. The task states this openly. The debug line in save now comes after the transaction, so it is logged only when the save actually committed. Saving without overwrite is still a plain createOrUpdate that leaves field templates alone, and deleteAll is unchanged.

The file's header comment describes the cascade as it stands, so it needs rewording. It should mention the transactions and the new list save, and keep the note about nested helper acquisition, which is still true. The inline comment in delete that says no transaction wraps the steps becomes false and is replaced. The id 7 example in save gains its failure half. The comment on the final return true in delete stays accurate, since true still means only that no SQLException reached the catch.

A test should pin down the rollback cases on a real SQLite database. First, save with overwrite where createOrUpdate is made to fail must leave the original row and its field templates intact. Second, delete where the parent delete fails must leave the field template count unchanged and return false. Third, saveAll with a failing element must leave the table count exactly as before and return false. Alongside these, the happy paths should be checked: save with overwrite on id 7 gives one row 7 and no field templates, save on a new id simply inserts, and saveAll with an empty list returns true without touching the table.

@@ -1,11 +1,12 @@
 /*
  * Maps templates to the kasset_templates table through ORMLite, with static queries plus instance
- * delete and save. Each method takes the shared DatabaseHelper from OpenHelperManager and releases
- * it in finally; nested calls, such as save invoking getById and delete, acquire and release their
- * own helper while the outer one is still held. Deleting a template first deletes its
- * KassetFieldTemplate rows, and save with overwrite goes through that delete, so old field
- * templates are removed before the row is written again. Errors are logged and mapped to false,
- * null, 0 or an empty list.
+ * delete and save and a static saveAll for a list. Each method takes the shared DatabaseHelper
+ * from OpenHelperManager and releases it in finally; nested calls, such as the cascade reading and
+ * deleting field templates, acquire and release their own helper while the outer one is still
+ * held. Deleting a template first deletes its KassetFieldTemplate rows, and save with overwrite
+ * goes through that same cascade, so old field templates are removed before the row is written
+ * again. delete, save and saveAll each run in one transaction, so a failure in a later step rolls
+ * back the earlier ones. Errors are logged and mapped to false, null, 0 or an empty list.
  */
 package com.lanveria.unity.orm;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -129,8 +132,8 @@
         DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 
         try {
-            // This returns null when no row has the id, which save relies on to skip the delete
-            // for a template not yet stored.
+            // This returns null when no row has the id, and also after a failed query, so save
+            // looks the row up inside its own transaction instead of going through here.
             return helper
                     .getDao(KassetTemplate.class)
                     .queryBuilder()
@@ -180,22 +183,19 @@
      * @param context
      * @return
      */
-    public boolean delete(Context context) {
-        DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-
-        try {
-            Dao<KassetTemplate, Integer> dao = helper.getDao(KassetTemplate.class);
-            // refresh reloads this object's columns from the stored row, so the cascade below
-            // works on the persisted state rather than on unsaved edits.
-            dao.refresh(this);
-
-            // Field templates are deleted one by one before the parent row. No transaction wraps
-            // these steps, so if dao.delete then throws, the field templates already removed stay
-            // deleted and false is returned.
-            for (KassetFieldTemplate field : KassetFieldTemplate.getAllByTemplateId(context, this.id)) {
-                field.delete(context);
-            }
-            dao.delete(this);
+    public boolean delete(final Context context) {
+        final DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+
+        try {
+            // The whole cascade runs in one transaction, so if dao.delete throws, the field
+            // templates already removed are restored and false is returned.
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteCascade(context, helper);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             log.error("Error deleting KassetTemplate: {}", e);
             return false;
@@ -211,27 +211,46 @@
     }
 
     /**
+     * Delete the field templates of this kasset template and then its own row. Errors are thrown
+     * rather than logged, so that the surrounding transaction can roll every step back.
+     *
+     * @param context
+     * @param helper
+     * @throws SQLException
+     */
+    private void deleteCascade(Context context, DatabaseHelper helper) throws SQLException {
+        Dao<KassetTemplate, Integer> dao = helper.getDao(KassetTemplate.class);
+        // refresh reloads this object's columns from the stored row, so the cascade below
+        // works on the persisted state rather than on unsaved edits.
+        dao.refresh(this);
+
+        // Field templates are deleted one by one before the parent row.
+        for (KassetFieldTemplate field : KassetFieldTemplate.getAllByTemplateId(context, this.id)) {
+            field.delete(context);
+        }
+        dao.delete(this);
+    }
+
+    /**
      * Insert or update the database record of this kasset template.
      *
      * @param context
      * @param overwrite
      */
-    public void save(Context context, boolean overwrite) {
-        DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+    public void save(final Context context, final boolean overwrite) {
+        final DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 
         try {
             // For example, a stored id 7 with two field templates ends up as a newly written row 7
-            // with neither of them.
-            if (overwrite) {
-                KassetTemplate existing = KassetTemplate.getById(context, this.id);
-                if (existing != null) {
-                    existing.delete(context);
+            // with neither of them. If writing the row fails, the transaction is rolled back and
+            // the old row 7 keeps both field templates.
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    saveWithin(context, helper, overwrite);
+                    return null;
                 }
-            }
-
-            // Without overwrite, this updates the row with this id in place and leaves its field
-            // templates untouched.
-            helper.getDao(KassetTemplate.class).createOrUpdate(this);
+            });
             log.debug("Saved to DB {}, id:{} ", getClass().getSimpleName(), this.id);
         } catch (SQLException e) {
             log.error("Error saving KassetTemplate: {}", e);
@@ -241,4 +260,65 @@
             }
         }
     }
+
+    /**
+     * Insert or update a list of kasset templates in one transaction: either all of them are
+     * written, or after a failure none of them is and false is returned.
+     *
+     * @param context
+     * @param templates
+     * @param overwrite
+     * @return
+     */
+    public static boolean saveAll(final Context context, final List<KassetTemplate> templates, final boolean overwrite) {
+        final DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+
+        try {
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (KassetTemplate template : templates) {
+                        template.saveWithin(context, helper, overwrite);
+                    }
+                    return null;
+                }
+            });
+            log.debug("Saved {} KassetTemplates to DB", templates.size());
+        } catch (SQLException e) {
+            log.error("Error saving KassetTemplates: {}", e);
+            return false;
+        } finally {
+            if (helper != null) {
+                OpenHelperManager.releaseHelper();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Write this kasset template, first removing the stored one and its field templates when
+     * overwrite is set. Errors are thrown rather than logged, so that the surrounding transaction
+     * can roll every step back.
+     *
+     * @param context
+     * @param helper
+     * @param overwrite
+     * @throws SQLException
+     */
+    private void saveWithin(Context context, DatabaseHelper helper, boolean overwrite) throws SQLException {
+        Dao<KassetTemplate, Integer> dao = helper.getDao(KassetTemplate.class);
+
+        if (overwrite) {
+            // queryForId returns null only when there is no row; a failed lookup throws.
+            KassetTemplate existing = dao.queryForId(this.id);
+            if (existing != null) {
+                existing.deleteCascade(context, helper);
+            }
+        }
+
+        // Without overwrite, this updates the row with this id in place and leaves its field
+        // templates untouched.
+        dao.createOrUpdate(this);
+    }
 }
